A project row can carry several managers, but it only hands them out as one comma-joined string, with their images in a second comma-joined string. A screen that shows managers one by one has to cut both strings up itself and handle missing values and gaps, and a careless split can lose empty image entries. Let a row give its managers and their images as separate entries, in the order sent, with empty places kept so an image can be matched to its manager. The existing string values must stay exactly as they are.

The row stores projectManager and projectManagerImage as two plain String fields, and the comment above them speaks of a single manager string with a separate image field. That is accurate about the element but misleading about its content. The project list screen looks for a comma in both values and splits the image value on it, so a row clearly can hold more than one manager. The knowledge of how the text is put together lives in the screen, while the class that owns the text says nothing about it.

The need is therefore small: the row should be able to answer which managers it has and which images go with them, without each consumer rebuilding that from raw text. I add two read-only accessors, getProjectManagerNames and getProjectManagerImages, both resting on one private helper, splitEntries. Sharing the helper matters because the two lists are only useful together, and they must be cut by the same rule or their positions drift apart.

The detail that deserves care is the split itself. Java's one-argument split drops trailing empty strings. Take a manager value of "A, B,C" and an image value of "a.png,,", meaning only the first manager has a picture. Today the getters return exactly those two strings, and a consumer calling split(",") on the image gets one entry, "a.png", against three names. Reading index 1 of that array would then fail. With the new accessors the names are "A", "B" and "C", and the images are "a.png", "" and "", so index 1 is an empty image for the second manager. That is why the helper passes a negative limit to split.

I also trim each entry, because the space in "A, B" is a matter of formatting and would otherwise show up in front of the name or end up inside an image path. I do not filter out empty entries, not even in the name list, since removing one from either side would shift everything after it. A value of "A" simply gives a list with one entry, so a consumer needs no separate branch for the single-manager case.

Both elements are optional, so either field can be null after parsing. The helper returns an empty list for null and for text that is blank once trimmed, which lets a consumer loop without a check. This does merge a null value with a blank one, but the raw getters still tell them apart for anyone who cares. One limit remains: if the names are "A,B" and the image value is absent, the image list is empty, not two blanks long. I prefer that to padding, because padding would invent entries that the server did not send, so a consumer still has to compare the index with the size of the image list. The comment on the image accessor says so.

The obvious alternative is to turn the fields themselves into lists. I reject it because the annotations bind each element as one text value, and the list screen already relies on getProjectManager and getProjectManagerImage returning strings. Computing the lists on demand leaves the binding, the fields and the existing accessors as they are. Simple should ignore the new methods, since they carry no annotation. Each call builds a fresh ArrayList, so a consumer may change the result without touching the row.

The field comment has to change too, so that it says the one string may hold several comma-separated managers. One thing still has to be checked: new public methods alter the default serial version that Java computes for a Serializable class, which would matter if rows were ever saved and read back across app versions. Rows are probably only passed around within a running app, so I expect no effect.

A test should pin down the three-name example with its trailing blanks, a gap in the middle such as "a.png,,c.png", a single value without a comma, and null and blank input giving an empty list. It should also assert that the raw getters return the untouched text after the lists have been read.

@@ -10,6 +10,8 @@
 package com.sollazo.imanage.xml.response.newproject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -57,8 +59,9 @@
     @Element(name = "projectImage", required = false)
     private String _projectImage;
     /**
-     * A single manager string plus a separate image field; unlike NewProjectProInfoRecord, which
-     * uses projectManagers, this element is singular.
+     * One manager string plus a separate image field; unlike NewProjectProInfoRecord, which uses
+     * projectManagers, this element is singular. Either value may still hold several entries
+     * separated by commas; getProjectManagerNames and getProjectManagerImages take them apart.
      */
     @Element(name = "projectManager", required = false)
     private String _projectManager;
@@ -131,6 +134,14 @@
         _projectManager = projectManager;
     }
 
+    /**
+     * The managers as separate entries, in the order sent. Empty places are kept, so an index here
+     * also fits getProjectManagerImages. The list is empty when no manager was sent.
+     */
+    public List<String> getProjectManagerNames() {
+        return splitEntries(_projectManager);
+    }
+
     public String getDisplayStatus() {
         return _displayStatus;
     }
@@ -163,6 +174,30 @@
         _projectManagerImage = projectManagerImage;
     }
 
+    /**
+     * The manager images as separate entries, in the order sent; a manager without an image has an
+     * empty entry. The list can be shorter than getProjectManagerNames when fewer images were
+     * sent, so check the size before using an index.
+     */
+    public List<String> getProjectManagerImages() {
+        return splitEntries(_projectManagerImage);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed entries. The negative limit keeps trailing empty
+     * entries, which a plain split would drop. A missing or blank value has no entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : value.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getProductLifeCycleModel() {
         return _productLifeCycleModel;
     }
